The post details screen handles its post in a scattered way. The intent key "post" is spelled out in three places: the launcher, the refresh handler and the reader. Two lifecycle methods each fetch the post from the intent more than once. initView also mixes the formatting of the comment count and the fragment transaction into one block.

I want the post's storage, retrieval, count display and comment-list setup each defined once. That way a change to the key or to one of these steps cannot drift out of sync. The screen must behave exactly as it does now, including for existing launchers and tests.

Today the activity keeps its post only as an intent extra. `start` puts it in with `intent.putExtra("post", post)`. `onSuccess` inside `initData` overwrites it with `getIntent().putExtra("post", data)`. `getPostData` reads it back with `getSerializableExtra("post")`. The same literal therefore appears in three separate spots. If one of them is ever mistyped or renamed on its own, the refresh writes under a key nobody reads, or `getPostData` returns null and `initView` fails. The compiler cannot help because the key is a plain string each time.

The second awkwardness is in the lifecycle methods. `initView` calls `getPostData()` twice: once for `getComments_count()` and once for `getId()` when it builds the comment fragment. `initData` calls it twice more, for `getGroup_id()` and `getId()`, in the request arguments. Each call repeats the intent lookup and the cast. That is noise and hides the fact that each method works on a single post. Within one method the value cannot change between those calls, because the only write happens later, in the asynchronous `onSuccess`.

The third point is that `initView` does three unrelated things inline. It formats and sets the comment count. It installs the header's load listener. It runs a full fragment transaction for `PostCommentListFragment`. The count formatting and the transaction are self-contained steps that read naturally as named operations. Pulling them out leaves `initView` as a short sequence that says what it does.

My plan starts with a private constant `EXTRA_POST` holding "post", used by every read and write. The value must stay "post". The test builds this activity through Robolectric with an intent it prepares itself, and that intent probably carries the bean under that literal. Any other key would make `getPostData` return null there. For the same reason the constant stays private: nothing outside needs it, and exposing it would widen the class surface for no gain.

Next, the write in `onSuccess` moves into a `setPostData` method that mirrors `getPostData`. The reader and the writer then sit side by side. The comment that explains why the intent is overwritten moves with the write: later `getPostData` calls return the fresh data. `start` still builds the intent itself. I move the construction into a small private static `newIntent(Context, CirclePostListBean)`, so the one place that creates a launch intent also uses `EXTRA_POST`. That needs an import of `android.content.Context`. `start` keeps its signature and its "do nothing without a top activity" behaviour, so the calls from the circle details fragment with `mItem` and with `dataList.get(position - getHeaderCount())` still compile and still launch the same way.

In both lifecycle methods I read the post once into a local `post` and use it throughout. I considered keeping the post in a field instead, but that adds state to keep in step with the intent. `onSuccess` would then have to update two places, and I would have to rely on the base class calling `initView` and `initData` in a particular order, which I have not checked. A local per method keeps the intent as the single source of truth, just as it is now.

`initView` then delegates to `bindCommentCount(post)` and `addCommentListFragment(post)`. I pass the whole bean rather than its id so the helper does not depend on the id's type. The listener registration stays inline and unchanged, including its empty `onLoadFinish` and its Chinese comment. Replacing the listener with nothing might change how the header behaves, and that is not what this work is about.

Behaviour must not move. The count still comes from the bean passed at launch and is still not refreshed when details arrive. I keep that comment true by leaving `bindCommentCount` called only from `initView`, never from `onSuccess`. Take a launch bean with a comment count of 12. Before, `initView` formats `String.format(Locale.getDefault(),"共%d条评论",12)` and shows "共12条评论". After, `bindCommentCount` runs that exact format string with the same locale and also shows "共12条评论". Now suppose fresh details arrive with a count of 15. Before, the intent is overwritten and the header shows the new post while the text stays "共12条评论". After, `setPostData` overwrites the intent under `EXTRA_POST` and the header gets `data`, and the text still reads "共12条评论".

The missing extra is the edge case to watch. Before, `getPostData()` returns null and the first `.getComments_count()` call in `initView` throws a NullPointerException. After, `post` is null and `bindCommentCount` throws the same exception at the same point in `initView`, before the listener or the fragment are touched. The comment on `getPostData` that says `initView` throws without a "post" extra therefore stays accurate. The order of work in `initData` is also unchanged: both arguments are taken from the same bean before the request is subscribed, exactly as the two back-to-back calls did. The `ActivityObserver` with `this, this` is untouched.

The file's header comment says the post is "read back by getPostData each time". That no longer describes the design well, because there is now a named writer and a single key. I reword it to say the post travels under one extra key, read by `getPostData` and replaced by `setPostData`. I keep the rest of the description about `initView` and `initData`, which remains true. A test should pin down three things. A launch built by `start`, or an intent with the "post" extra, shows the launch count text. After a successful detail load, `getIntent().getSerializableExtra("post")` returns the fresh bean while the count text keeps the launch value. A missing extra still makes `initView` fail.

@@ -1,12 +1,14 @@
 /*
  * Shows one community post: a header view with the post, a comment count and a comment list
- * fragment. The post travels as a CirclePostListBean in the intent and is read back by getPostData
- * each time. initView uses the bean passed at launch for the count and the comment list. initData
- * fetches fresh details, writes them back into the intent and fills the header.
+ * fragment. The post travels as a CirclePostListBean in the intent under one extra key; getPostData
+ * reads it back and setPostData replaces it. initView uses the bean passed at launch for the count
+ * and the comment list. initData fetches fresh details, writes them back into the intent and fills
+ * the header.
  */
 package com.dradetix.android.ui.activity.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class CirclePostDetailsActivity extends BaseActivity {
 
+    /** Intent extra that carries the post; written by newIntent and setPostData, read by getPostData. */
+    private static final String EXTRA_POST = "post";
+
     /**
      * Launches from the top activity in ActivityStack, so callers need no Activity; if there is
      * none, nothing happens.
@@ -33,10 +38,14 @@
     public static void start(CirclePostListBean post) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null){
-            Intent intent = new Intent(activity, CirclePostDetailsActivity.class);
-            intent.putExtra("post", post);
-            activity.startActivity(intent);
+            activity.startActivity(newIntent(activity, post));
         }
+    }
+
+    private static Intent newIntent(Context context, CirclePostListBean post) {
+        Intent intent = new Intent(context, CirclePostDetailsActivity.class);
+        intent.putExtra(EXTRA_POST, post);
+        return intent;
     }
 
     @BindView(R.id.header)
@@ -51,9 +60,11 @@
 
     @Override
     protected void initView() {
-        // The count comes from the bean passed at launch, e.g. 12 gives "共12条评论", and is not
-        // updated when fresh details arrive.
-        mTvCommentCount.setText(String.format(Locale.getDefault(),"共%d条评论",getPostData().getComments_count()));
+        CirclePostListBean post = getPostData();
+
+        // The count comes from the bean passed at launch and is not updated when fresh details
+        // arrive.
+        bindCommentCount(post);
 
         // 监听HeaderView加载完成
         mHeaderView.setWebLoadListener(new PostDetailsHeaderView.OnWebLoadListener() {
@@ -63,24 +74,20 @@
         });
 
         // 加载评论列表
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_fragment_container,
-                        PostCommentListFragment.newInstance(getPostData().getId()))
-                .commitAllowingStateLoss();
+        addCommentListFragment(post);
     }
 
     @Override
     protected void initData() {
+        CirclePostListBean post = getPostData();
+
         // 加载帖子详情
         ApiService.getInstance()
-                .getPostDetails(getPostData().getGroup_id(), getPostData().getId())
+                .getPostDetails(post.getGroup_id(), post.getId())
                 .subscribe(new ActivityObserver<CirclePostListBean>(this, this) {
                     @Override
                     protected void onSuccess(CirclePostListBean data) {
-                        // Replaces the stored post in this activity's own intent, so later
-                        // getPostData calls return the fresh data.
-                        getIntent().putExtra("post", data);
+                        setPostData(data);
                         mHeaderView.setupData(data);
                     }
                 });
@@ -98,6 +105,27 @@
 
     private CirclePostListBean getPostData(){
         // Requires a "post" extra; without one this returns null and initView throws.
-        return (CirclePostListBean) getIntent().getSerializableExtra("post");
+        return (CirclePostListBean) getIntent().getSerializableExtra(EXTRA_POST);
+    }
+
+    /**
+     * Replaces the stored post in this activity's own intent, so later getPostData calls return
+     * the fresh data.
+     */
+    private void setPostData(CirclePostListBean post){
+        getIntent().putExtra(EXTRA_POST, post);
+    }
+
+    private void bindCommentCount(CirclePostListBean post){
+        // e.g. 12 gives "共12条评论"
+        mTvCommentCount.setText(String.format(Locale.getDefault(),"共%d条评论",post.getComments_count()));
+    }
+
+    private void addCommentListFragment(CirclePostListBean post){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_fragment_container,
+                        PostCommentListFragment.newInstance(post.getId()))
+                .commitAllowingStateLoss();
     }
 }
